The Filter apps page test can act on a list that is only partly laid out, and its check that both rows of the seen app get ticked also passes when one or both rows are missing. Make both waits hold out for two rows, so the test neither flakes nor passes by accident.

The first wait ends once `list` has any child and its adapter reports more than four items. Those two facts are independent: an adapter can already hold the full list while the RecyclerView still has the children of an earlier layout. The test then takes its `rows` snapshot and compares the first three texts, and later expects `mapsRows().size` to be 2, both without waiting again. The second wait has the opposite weakness. It calls `mapsRows().all { ... }`, and `all` returns true for an empty list, so it can succeed while no Maps row is attached.

With one attached child and an adapter count of 5, the present first condition is true although two Maps rows cannot be there, so the comparisons after it may fail for timing reasons alone. The new condition gives false until `mapsRows().size == 2`. After the click, if `mapsRows()` is empty or holds a single checked row, the present condition is true. The new one compares an empty list or `listOf(true)` with `listOf(true, true)`, which is false, so the wait goes on.

I want the first wait to ask for exactly what the following lines rely on, so `mapsRows` has to be declared before it, because a Kotlin local function must precede its use. I keep the `itemCount > 4` check, so nothing is loosened, and I put it second: while no rows are attached, the size check short-circuits before `list.adapter!!` is evaluated, as `childCount > 0` does now. For the checkboxes I follow `overrideShown`, which already maps each Maps row to a Boolean. A list of states carries the row count and the values together, which is simpler than adding a size check beside `all`.

During rebinding the RecyclerView may briefly hold an extra or a missing row. Comparing whole lists simply keeps polling through that. If a row never appears, `waitUntil` probably fails after a timeout, which is the result I want. What the test must pin down is that one click ticks both Maps rows, not merely whichever rows happen to be attached.

@@ -85,9 +85,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openPage(R.id.nav_filter_apps)
         val list = activity.findViewById<RecyclerView>(R.id.app_list)
-        // Waits until rows are attached and the adapter holds more than four items, enough for
-        // both sections to be bound.
-        waitUntil { list.childCount > 0 && list.adapter!!.itemCount > 4 }
+        // A seen app is listed twice; both rows show its stored state.
+        fun mapsRows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { "Maps" in it.texts() }.map { it as ViewGroup }
+        // Waits until both Maps rows are attached and the adapter holds more than four items. The
+        // adapter's count alone can run ahead of the layout, and the checks below read the
+        // attached rows.
+        waitUntil { mapsRows().size == 2 && list.adapter!!.itemCount > 4 }
 
         // Seen apps come first.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
@@ -95,8 +98,9 @@
         // RecyclerView has laid out.
         assertEquals(listOf("Seen apps", "Maps", "com.example.maps"), rows.flatMap { it.texts() }.take(3))
 
-        // A seen app is listed twice; both rows show its stored state.
-        fun mapsRows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { "Maps" in it.texts() }.map { it as ViewGroup }
+        // The checkbox state of each Maps row, in list order, so that a missing row shows up as a
+        // shorter list.
+        fun selectionShown() = mapsRows().map { (it.getChildAt(0) as CheckBox).isChecked }
         // An override is read only from the events button's tint: one Boolean per Maps row, true
         // when the tint equals the override background colour.
         fun overrideShown() = mapsRows().map {
@@ -105,8 +109,9 @@
         assertEquals(2, mapsRows().size)
         (mapsRows()[0].getChildAt(0) as CheckBox).performClick()
         // Checking the first Maps row must tick both, because they show the same stored selection;
-        // the wait covers the rebinding.
-        waitUntil { mapsRows().all { (it.getChildAt(0) as CheckBox).isChecked } }
+        // the wait covers the rebinding, and comparing with two values keeps it from ending while
+        // a row is detached.
+        waitUntil { selectionShown() == listOf(true, true) }
         // One click from the default mode leaves WHITELIST, as the asserts below check.
         activity.findViewById<SwitchMaterial>(R.id.app_rule_toggle).performClick()
         // A fresh load after the clicks proves the selection and the mode were persisted, not only
